The publishing-screen tests only ever answer the gallery one way: a successful result whose files are packed into a ClipData. Two other answers that real galleries give are never exercised. A single-select gallery returns one file as the intent's data URI with no ClipData. A user who backs out of the gallery returns a cancelled result with no intent at all. A regression in either path, such as a dropped picture or a crash on the missing intent, would go unnoticed. Both cases should be covered, and other test classes should be able to post through a single-file answer as well.

Today every gallery round in this class goes through `pick`. It waits until the grid's child count matches the adapter's item count, taps the `grid_image` of the last child (the add cell), and takes the next started activity for result. It checks that the request is `ACTION_GET_CONTENT`. It then builds a ClipData starting from `files[0]` and answers with `RESULT_OK` and an intent carrying only that clip. Its own comment says there is no data URI, so the screen must read the clip. That is the multi-select shape of an answer, and it is the only shape the screen ever sees in these tests.

A real `ACTION_GET_CONTENT` round can end in two other ways. A gallery or file picker that lets the user choose only one item usually puts the URI in `getData()` and sets no ClipData. A screen that reads only `getClipData()` would then silently take nothing. The second way is the user pressing back in the gallery. The result is then `RESULT_CANCELED` and the data intent is typically null. A screen that reads the intent without first checking the result code would throw there, or, if it guards badly, could disturb the files it already holds. Neither outcome is pinned down anywhere. Both are part of this screen's own job of collecting files for a post, not something generic.

The tap-and-capture half of `pick` is exactly what both new cases need, but the answer half is not. I don't want to copy the wait, the tap and the action assertion three times. So I pull them into a private static helper, `tapAdd`, which returns the `ShadowActivity.IntentForResult`. `pick` then starts from that helper and keeps building and sending its ClipData exactly as before. Its signature, its public visibility and its behaviour for callers stay the same. That matters because another test class already calls `Fabu_ActivityTest.pick(post, Fabu_ActivityTest.picture(run.newFile("a.png")))`, and that call must keep compiling and keep answering with a ClipData.

I considered giving `pick` a flag for which answer shape to use, or a result-code parameter. That would change a public helper that other classes lean on, and it would mix the two shapes in one body. A separate public static `pickOne(post, file)` is clearer. It taps through `tapAdd`, then answers `RESULT_OK` with an intent whose data is `Uri.fromFile(file)` and has no ClipData. Making it public fits the class's stated purpose of letting other test classes post through the same screen, and the header comment lists it alongside open, pick, picture and publish.

For the cancelled round I don't add a public helper. Only this class needs it, and a cancel is a single `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)` on the request from `tapAdd`. Keeping it inline in the test makes the null data visible right where it is asserted on.

The first new test, `aSingleFileAnsweredAsDataIsTaken`, logs in, opens the screen, and picks `a.png` through `pickOne`. It expects two items: one file plus the add cell, by the same counting the existing tests use, where three files gave four and six gave seven. It then calls `pick` with `b.png` and `c.png` and expects four. That second step checks that the add cell is still last after a data-URI answer, because `tapAdd` clicks the last child. If the screen had appended the add cell wrongly or lost it, the ClipData round would click a picture instead and the `ACTION_GET_CONTENT` assertion would fail.

The second new test, `aCancelledGalleryLeavesTheGridAsItWas`, starts from a known state. It picks `a.png` and `b.png` and asserts three items. It taps the add cell, cancels with null data, and asserts that the count is still three, synchronously. The existing tests already read the adapter count right after `receiveResult`, so a synchronous assertion is consistent with how the screen behaves. A further `pick` of `c.png` then gives four, which shows the add cell still answers after a cancelled round.

The cancel test goes further than the grid and publishes. It resets the toast, types a text ending in `me.id` as the class convention demands, clicks `fabu_button`, and waits for "发布成功". It then follows the user's posts to `Tiezi_Activity`. A new user has only this post, so it waits for one row, as the nine-file test does, and opens it into `Message_Activity`. There it waits until `message_recycler` has an adapter with exactly three items. The nine-file test already relies on that recycler showing one item per posted picture, and nine kept pictures gave nine. Three taken pictures must therefore give three, not two because the cancel wiped something, and not some larger count because a stale answer was replayed.

Here are two concrete inputs. Under today's lines, a screen that reads only ClipData would pass every existing test. A single-select answer with data `file:///…/a.png` would leave it at one item, the add cell alone, and nothing here would notice. Under the new lines, `aSingleFileAnsweredAsDataIsTaken` asserts two items at that point and fails. For the cancel, today nothing ever sends `RESULT_CANCELED`, so a screen that calls `data.getClipData()` unconditionally never meets a null `data` in tests. With the new test, that same screen throws inside `receiveResult`, and the test fails before the count after the cancel is asserted.

There are a few edge cases in the helpers. `pick` still throws on an empty array at `files[0]`, and `publish` still skips the gallery round when there are no pictures. I leave both untouched because the comments describe them and callers depend on them. `pickOne` takes exactly one `File`, so it has no empty case. `tapAdd` keeps the wait on `grid.getChildCount() == grid.getAdapter().getItemCount()` along with its explanatory comment, since the reason for the wait is unchanged: the last child is the add cell only once every item is laid out.

I put the data-URI test directly after the first test and before `anEmptyTextIsNotSentAndNineFilesAtMostAreTaken`. It sits next to the other test that mixes file kinds and counts items. The cancel test goes after the nine-file test and before the public helpers, so all `@Test` methods still come before the helpers. `tapAdd` sits right after `grid`, because it is built on it. `pickOne` follows `pick`, so the two answer shapes read side by side, and each javadoc states which shape it sends.

No new imports are needed. `Intent`, `Uri`, `Activity`, `ShadowActivity`, `ShadowToast`, `Message_Activity`, `Tiezi_Activity` and the static `Steps` helpers are all already imported or in the same package and used the same way. The header comment, however, becomes false once pickOne exists and the tests cover more answers. So I rewrite it to name `pickOne` among the public static helpers and to describe both answer shapes. I also add the cancelled round to the list of what the tests check, while keeping every claim it already made.

Nothing existing is loosened. The first two tests keep every assertion, `publish` and `open` are untouched, and `pick` sends the same intent with the same result code as before. The callers that use `picture(File)`, `publish(String)` and `pick(post, File)` see no difference in what they compile against or what the screen receives.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the post-publishing screen that the profile tab's fabu icon opens. open,
- * pick, picture and publish are public static, so other test classes can post through the same
- * screen. pick answers the screen's ACTION_GET_CONTENT request with a ClipData of file URIs, as a
- * gallery would. The tests check that the grid shows one add cell after the picked files until
- * nine files fill it, that empty text is refused, and that posts appear newest first in the user's
- * posts and in the feed. Post texts end with the user's id, so contains checks only match this
- * test's posts.
+ * pick, pickOne, picture and publish are public static, so other test classes can post through
+ * the same screen. pick answers the screen's ACTION_GET_CONTENT request with a ClipData of file
+ * URIs, as a multi-select gallery would; pickOne answers with a single data URI and no ClipData,
+ * as a single-select gallery does. The tests check that the grid shows one add cell after the
+ * picked files until nine files fill it, that either kind of answer is taken, that a cancelled
+ * gallery round leaves the grid and the post as they were, that empty text is refused, and that
+ * posts appear newest first in the user's posts and in the feed. Post texts end with the user's
+ * id, so contains checks only match this test's posts.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -80,6 +82,19 @@
         // The feed on the news page at index 2 must show both posts.
         RecyclerView feed = newsPage(2).getView().findViewById(R.id.zixun_recycler_view);
         until(() -> rows(feed).contains("带图片" + me.id) && rows(feed).contains("只有文字" + me.id));
+    }
+
+    @Test
+    public void aSingleFileAnsweredAsDataIsTaken() throws IOException {
+        loginAsNewUser();
+        Fabu_Activity post = open();
+        // A gallery that allows one choice only answers with a data URI and no ClipData.
+        pickOne(post, picture("a.png"));
+        // One file plus the add cell give two.
+        assertEquals(2, grid(post).getAdapter().getItemCount());
+        // The add cell stays last, so a further pick through ClipData still reaches it.
+        pick(post, picture("b.png"), picture("c.png"));
+        assertEquals(4, grid(post).getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +129,35 @@
         until(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 9);
     }
 
+    @Test
+    public void aCancelledGalleryLeavesTheGridAsItWas() throws IOException {
+        Steps.User me = loginAsNewUser();
+        Fabu_Activity post = open();
+        pick(post, picture("a.png"), picture("b.png"));
+        // Two files plus the add cell give three.
+        assertEquals(3, grid(post).getAdapter().getItemCount());
+        ShadowActivity.IntentForResult gallery = tapAdd(post);
+        // A gallery closed without a choice answers RESULT_CANCELED with no intent at all.
+        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid(post).getAdapter().getItemCount());
+        // The add cell still works after the cancelled round.
+        pick(post, picture("c.png"));
+        assertEquals(4, grid(post).getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        type(post, R.id.fabu_content, "取消后" + me.id);
+        post.findViewById(R.id.fabu_button).performClick();
+        until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        profileTab().findViewById(R.id.posts_num).performClick();
+        RecyclerView mine = follow(Tiezi_Activity.class).findViewById(R.id.zixun_recycler_view);
+        // A new user has only this post, so the list settles at one row.
+        until(() -> mine.getChildCount() == 1);
+        mine.getChildAt(0).performClick();
+        RecyclerView pictures = follow(Message_Activity.class).findViewById(R.id.message_recycler);
+        // Only the three files taken are posted; the cancelled round adds and removes none.
+        until(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 3);
+    }
+
     /** Publishes a post from the profile tab's publish icon, with the pictures given. */
     public static void publish(String text, File... pictures) {
         Fabu_Activity post = open();
@@ -139,8 +183,8 @@
         return post.findViewById(R.id.recycler);
     }
 
-    /** Taps the add cell; the gallery (the run) answers with the files. */
-    public static void pick(Fabu_Activity post, File... files) {
+    /** Taps the add cell and returns the gallery request the screen starts. */
+    private static ShadowActivity.IntentForResult tapAdd(Fabu_Activity post) {
         RecyclerView grid = grid(post);
         // The last child is the add cell only once every adapter item has a laid-out view, so the
         // test waits for the counts to match.
@@ -148,6 +192,12 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.grid_image).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Taps the add cell; the gallery (the run) answers with the files. */
+    public static void pick(Fabu_Activity post, File... files) {
+        ShadowActivity.IntentForResult gallery = tapAdd(post);
         // files[0] starts the ClipData, so an empty array throws here; each further file is added
         // as its own item.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -161,6 +211,14 @@
         shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Taps the add cell; the gallery answers with one file as its data URI, with no ClipData. */
+    public static void pickOne(Fabu_Activity post, File file) {
+        ShadowActivity.IntentForResult gallery = tapAdd(post);
+        Intent answer = new Intent();
+        answer.setData(Uri.fromFile(file));
+        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+    }
+
     private File picture(String name) throws IOException {
         // Creates the file in this test's folder; the static overload below can write to any given
         // file.
